The two-finger gesture view is called a rotate gesture, but it only follows the center point between the pointers. When two fingers turn around a fixed middle, the summed movement stays at zero, so a caller has no way to learn how far the gesture has rotated. The view should also report the rotation of the line between the two pointers, in degrees, for the last step and summed since the second pointer went down. A turn across the left-pointing direction must count as a small turn. Lifting or cancelling must clear it the same way movement is cleared today.

Today the view tracks one quantity per event. In `trackPointers` it takes the center of the previous and current events through `FocusCalculator.getCenter`, subtracts them when both events have the same pointer count, and adds the result into `accumulatedDelta`, which `getDeltaX` and `getDeltaY` return. `reset` clears `accumulatedDelta` and `lastDelta` along with `hasMoved`. Nothing looks at where the pointers stand relative to each other, only at where their middle is.

That is the gap. Suppose the first pointer rests at (100,200) and the second moves from (200,200) to (200,300). The center moves from (150,200) to (150,250), so the delta is (0,50), which is true but says nothing about the turn. Now take a pure twist: the pointers go from (100,200) and (200,200) to (150,150) and (150,250). Both centers are (150,200), so the delta is (0,0) and the accumulated values stay at zero, even though the line between the fingers has turned by 90 degrees. For a class named after rotation, that is the one thing a caller most likely wants and cannot get.

I want two new numbers next to the center delta: the rotation of the last step and the rotation summed since the second pointer landed, both in degrees. The angle of the line from the first pointer to the second comes from `Math.atan2` of the y and x differences, converted with `Math.toDegrees`. Screen y grows downward, so a positive value is a clockwise turn as the user sees it. I note that in the field comment so nobody has to work it out again.

The step value is the difference between the angle in the current event and the angle in `lastEvent`. A raw difference breaks at the boundary where `atan2` jumps. If the line goes from 170 degrees to -170 degrees, the raw difference is -340, when the fingers really turned 20 degrees. So the difference is brought into the range (-180, 180] by adding or subtracting 360. Both angles lie in (-180, 180], so their difference lies strictly inside (-360, 360) and one correction would do. A loop costs nothing and keeps the helper safe if it is ever given a summed value.

Which pointers to compare matters. Index 0 and index 1 in two events are not guaranteed to be the same fingers, so I take the pointer ids at indices 0 and 1 of the current event and look them up in the previous event with `findPointerIndex`. If either id is missing there, or either event has fewer than two pointers, the step counts as zero. That covers the `ACTION_POINTER_UP` call to `trackPointers`, where the event still carries both pointers, and any odd event where they do not match.

I also gate the rotation on the same `sameDevice` flag the center uses. When the pointer count changes, the center jumps and the code already treats that step as zero motion by falling back to `ZERO_POINT`. Treating rotation the same way keeps the two reports consistent: a third finger landing does not turn into a burst of either movement or rotation. Because pointer ids are matched as well, the gate is a second condition next to the id check, and it costs nothing.

The order in `onPointerDown` already works for this. `lastEvent` is set to a copy of the current event before `trackPointers` runs, so on the first call the previous and current angles are equal and the first step is exactly 0. Before that, `reset` runs, so the accumulated rotation starts from zero for each two-finger gesture, just like `accumulatedDelta`.

For storage I use two public float fields, `lastRotation` and `accumulatedRotation`, next to `lastDelta` and `accumulatedDelta`. They follow the way the class already exposes its state in public fields, and I add `getRotation` and `getLastRotation` getters in the style of `getDeltaX`. Plain floats avoid the shared-object trap the existing comment warns about for `lastDelta` pointing at `ZERO_POINT`. There is nothing for another instance to accidentally write into.

I considered adding a rotation callback to `GestureListener`, but that interface is public and other code probably implements it. Adding an abstract method would break those implementers, and the listener is not told about center movement either. Polling through getters matches how the delta is reported today. I also considered putting the angle math into `FocusCalculator` next to `getCenter`, but that class lives elsewhere and probably serves other views. The angle helpers stay private to this class, except for the normalisation, which is static and pure and so easy to test.

`reset` must clear both new fields, so `ACTION_CANCEL` and the lift in `onPointerUp` wipe rotation together with movement. `hasMoved` and the `onTap` rule stay as they are. Whether `onTap` fires still depends only on what `startTracking` returned, not on any rotation seen later. The new step runs after the existing `accumulatedDelta` update, so the center values come out exactly as before.

The header comment says the class sums the movement of the center and reports it through `getDeltaX` and `getDeltaY`. That stays true, but it should also say that the angle of the line between the two pointers is summed in degrees, so I extend it. The comment in `trackPointers` gains a short note on the id matching, with the 0-to-45-degree example.

A test should pin down a few cases. First, the 0 to 45 degree example: pointers at (100,200) and (200,200), then (100,200) and (200,300), give a step of 45 and a total of 45 while `getDeltaX` stays 0 and `getDeltaY` is 50. Second, the twist to (150,150) and (150,250) reads 90 degrees with a zero center delta. Third, a wrap from 170 to -170 degrees gives +20, not -340. Fourth, a step where the pointer count differs gives 0. Finally, after `ACTION_CANCEL` or `ACTION_POINTER_UP`, `getRotation` reads 0 again.

Two edge cases remain. If both pointers sit on the same spot, `atan2(0, 0)` returns 0 rather than failing, so one step might see a spurious turn when the fingers separate. That is acceptable and matches how platform rotation detectors behave. The summed value is not wrapped, so two full turns read 720, which is what a caller counting turns would want.

@@ -1,6 +1,8 @@
 /*
  * Tracks a two-finger gesture by following the center of the pointers from one event to the next
- * and summing its movement in pixels, which getDeltaX and getDeltaY report. A second pointer going
+ * and summing its movement in pixels, which getDeltaX and getDeltaY report. It also follows the
+ * angle of the line from the first pointer to the second and sums its turning in degrees, which
+ * getRotation reports, with getLastRotation giving the last step alone. A second pointer going
  * down resets the state, stores a copy of the event as lastEvent and asks the listener to begin.
  * When one of the two pointers lifts, onTap is called if nothing had moved, and then the state is
  * reset.
@@ -43,6 +45,16 @@
 
 	public PointF accumulatedDelta = new PointF();
 	public PointF lastDelta = new PointF();
+
+	/**
+	 * Turning of the line between the two pointers in degrees, summed since the second pointer
+	 * went down. The screen's y axis points down, so positive values turn clockwise as the user
+	 * sees it.
+	 */
+	public float accumulatedRotation;
+
+	/** Turning in degrees between the previous event and the current one, in (-180, 180]. */
+	public float lastRotation;
 	
 	public PointF currentVector;
 	public PointF previousVector;
@@ -61,6 +73,8 @@
 		lastDelta.x = 0;
 		accumulatedDelta.y = 0;
 		lastDelta.y = 0;
+		accumulatedRotation = 0;
+		lastRotation = 0;
 	}
 	
 	public float getDeltaX(){
@@ -69,6 +83,21 @@
 	
 	public float getDeltaY(){
 		return accumulatedDelta.y;
+	}
+
+	/**
+	 * Returns the rotation in degrees summed since the second pointer went down. It is not
+	 * wrapped, so two full clockwise turns read 720.
+	 */
+	public float getRotation(){
+		return accumulatedRotation;
+	}
+
+	/**
+	 * Returns the rotation in degrees of the last tracked step only.
+	 */
+	public float getLastRotation(){
+		return lastRotation;
 	}
 	
 	@Override
@@ -136,6 +165,54 @@
 	    accumulatedDelta.x += delta.x;
 	    accumulatedDelta.y += delta.y;
 
+	    // The angle only compares pointers with the same ids, and like the center it skips a step
+	    // where the pointer count changed. For example, a second pointer going from (200,200) to
+	    // (200,300) around a first one resting at (100,200) turns the line from 0 to 45 degrees.
+	    lastRotation = sameDevice ? rotationBetween(prevEvent, currentEvent) : 0f;
+	    accumulatedRotation += lastRotation;
+
+	}
+
+	/**
+	 * Returns how far the line between the first two pointers of currentEvent turned since
+	 * prevEvent, in degrees, or 0 when either pointer cannot be found in both events.
+	 */
+	private static float rotationBetween(MotionEvent prevEvent, MotionEvent currentEvent) {
+		if (prevEvent.getPointerCount() < 2 || currentEvent.getPointerCount() < 2) {
+			return 0f;
+		}
+		int prevFirst = prevEvent.findPointerIndex(currentEvent.getPointerId(0));
+		int prevSecond = prevEvent.findPointerIndex(currentEvent.getPointerId(1));
+		if (prevFirst < 0 || prevSecond < 0) {
+			return 0f;
+		}
+		float before = angleOf(prevEvent, prevFirst, prevSecond);
+		float after = angleOf(currentEvent, 0, 1);
+		return normalizeAngle(after - before);
+	}
+
+	/**
+	 * Returns the angle in degrees of the line from the pointer at index first to the pointer at
+	 * index second, in (-180, 180].
+	 */
+	private static float angleOf(MotionEvent event, int first, int second) {
+		double dx = event.getX(second) - event.getX(first);
+		double dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings an angle difference into (-180, 180], so that going from 170 to -170 degrees counts
+	 * as a turn of 20 degrees and not of -340.
+	 */
+	public static float normalizeAngle(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 
 }
